On the oil and gas station screen a search does not stay with the list it produced. Text typed without pressing query leaks into the next page that loads, so one list can mix two searches, and a page still on its way when a new search starts can land in the new list. Switching tabs wipes the search, and recreating the screen forgets the selected tab. Every list should hold results of one search only, each tab should get its last search back on return, and tab and searches should survive recreation.

The station list is loaded page by page, and loadData reads oilGasName each time it builds a request. The first page and every later one therefore take whatever is in the box at that moment, trimmed. The comment there already admits it: text edited without pressing query also filters the next load-more page. Nothing remembers which search the rows on screen belong to, and that missing piece is what I need to add.

A concrete case shows the damage. I search for "north" and the first page arrives. Then I type "south" into the box, do not press query, and scroll on. Under the present lines the second request carries "south" as stationName, while its page index still continues the "north" list. The user gets the first page of one search followed by a later page of another, and the start of the "south" results never appears. With the search fixed at the start of the list, the second request carries "north" again and the list stays whole.

The second weakness is about timing. stationTag moves on only when a tab is tapped, so a query or a pull-down keeps the same request code as the requests before it. If a load-more page is under way with code 100 and I press query, the list is cleared and the new request goes out with code 100 too. The test in responseSuccess rejects only codes of at least 100 that differ from stationTag, so both replies pass and the old search's rows can end up among the new ones.

Both faults have the same cure: a list begins in one place, and everything that identifies it should be settled there. onBGARefreshLayoutBeginRefreshing is that place, because launch, query, tab taps and pull-down all go through it, and it is where the adapter is cleared. I take the search from the box there, raise stationTag there, and let the clearing and loading follow. The code and the rows then always change together. In the timing example the load-more page carries 101, the new list carries 102, and the late 101 is dropped.

I considered fixing the search only in the query button's branch. That would leave pull-down with a choice between the old search and the typed text, and today a pull-down uses the typed text. Taking it in the refresh callback keeps that habit, and only load-more stops looking at the box. It also means I need no second path for the first page after launch.

There is a related gap in the query button. It calls beginRefreshing alone, while the tab branches call endRefreshing first, and their comment says that ending a running refresh is what lets a new one start. So a query pressed during a refresh is probably ignored, and the list shows the earlier search under the newer text. I give both paths the same small restart step, which ends any running refresh and then begins a new one.

For the tabs, both branches set the box to the empty string, so a search on the oil tab is gone after a glance at the gas tab. I keep one search per tab in a two-element array, indexed 0 for oil and 1 for gas, the same numbers as the station types. Going back to a tab puts its entry into the box before the refresh starts, and the refresh then reads that same text back. The saved value and the visible value therefore agree without any extra rule.

As an example, I search for "north" on the oil tab, tap gas and then tap oil again. Under the present lines the box is empty on both taps and the returning oil list is unfiltered. With the new lines the gas list starts with its own entry, which is empty on a first visit, and the return to oil shows "north" and loads with "north". Text that was typed but never used in a refresh is not kept on a tab switch. I think that is right, because what comes back should match the rows. Emptying the box and pressing query stores an empty search, so a search can still be dropped for good.

Recreation needs a little more. The tab lives in the enabled state of the two buttons, and Android does not save that for a plain view, so a recreated screen probably falls back to the layout's initial tab. The box text is saved by the framework, but it normally comes back after the creation step, and by then the first request has probably gone out with an empty search. The box and the list would then disagree from the start.

I write the selected tab and both searches in onSaveInstanceState and read them back just before the first beginRefreshing. The first request then uses the right tab and the right search. If the framework later puts an unsubmitted draft into the box, load-more is unaffected, since it no longer reads the box. I guard the read on the array being present, so a saved state without it leaves the screen as on a fresh launch. This relies on the base class handing over the bundle from onCreate, which the parameter name suggests but which still has to be checked.

I keep the buttons as the tab state and do not add a separate field for it. Other code in this class probably tests btnOilStation.isEnabled() too, and two sources of truth could drift apart. A small reader turns the enabled state into 0 or 1, and one method sets both buttons for a given tab. The two tab branches, which are nearly identical today, shrink to a call each. The cached amount is still swapped only once a balance reply exists, with balanceYf for oil and balanceQf for gas.

A dropped late page has one side effect to consider, the loading spinners. A stale reply returns before it can stop anything. The reply of the newer list, however, carries the current code, and its branch probably stops both the refresh and the load-more indicators, as the failure branch should. No path raises the code without also starting a request, so there is always a current reply or failure to come.

Nothing changes for the outside. MainServiceFragment starts the screen through an Intent for this class, and the generated binding calls target.click(p0); both keep working because the class and the click method keep their names and signatures. The request still sends stationName for every page, with the empty string when no search is set. Since the counter now moves on before the first request, station codes begin at 101 and stay well clear of the balance code 12. The comments that tie the counter to tab switches have to follow.

Tests should pin the stationName and the request code of each call. One case edits the box between the first page and load-more and expects the old text in the second request. Another starts a query while a load-more page is pending, delivers the older reply last, and expects its rows to be absent. A third searches on one tab, visits the other and returns, expecting the text in both the box and the request. A last one recreates the activity on the gas tab with a search and expects the first request to carry it.

@@ -76,10 +76,15 @@
      */
     private        int pageSize = 50;
     /**
-     * Request code for station pages. It starts at 100 and each tab switch adds one, so it never
-     * equals the balance code 12. After two switches only replies tagged 102 are accepted.
+     * Request code for station pages. It starts at 100 and each refresh adds one, so it never
+     * equals the balance code 12. After two refreshes only replies tagged 102 are accepted.
      */
     private int stationTag = 100;
+    /**
+     * Search text of each tab's current list, index 0 for oil and 1 for gas. It is taken from the
+     * box when a refresh starts and then used for every page of that list.
+     */
+    private String[] searchNames = {"", ""};
     Double balance = 0.00;
     /**
      * Latest balance reply, null until the first code 12 reply arrives; tab clicks read it to swap
@@ -103,6 +108,16 @@
                 (R.layout.adapter_oil_station_list, OilStationListHolder.class);
         lvUserAccount.setAdapter(listAdapter);
 
+        if (savedInstanceState != null) {
+            // Restored before the first refresh, so the first page already belongs to the tab and
+            // search that were on screen.
+            String[] savedNames = savedInstanceState.getStringArray("searchNames");
+            if (savedNames != null) {
+                searchNames = savedNames;
+                showTab(savedInstanceState.getInt("selectedTab"));
+            }
+        }
+
         tvEmpty.setVisibility(View.GONE);
         // Starting the refresh calls onBGARefreshLayoutBeginRefreshing, which loads the first
         // page; the empty hint stays hidden until a reply shows an empty list.
@@ -129,13 +144,11 @@
             }
             map.put("shipperId", this.shipperId);
 
-            // The box is read afresh for each page, so text edited without pressing query also
-            // filters the next load-more page.
-            if (oilGasName != null && oilGasName.getText() != null) {
-                map.put("stationName", oilGasName.getText().toString().trim());
-            }
-            // Code 12 is the balance; station pages carry stationTag (100 and up), which a tab
-            // switch moves on so that the old tab's page is dropped in responseSuccess.
+            // Every page uses the search fixed when its list was started, whatever has been typed
+            // into the box since then.
+            map.put("stationName", searchNames[selectedTab()]);
+            // Code 12 is the balance; station pages carry stationTag (above 100), which every
+            // refresh moves on so that pages of an earlier list are dropped in responseSuccess.
             CommonUtil.getService().getStations(listAdapter.getPageIndex(pageSize), pageSize, map)
                     .enqueue(new NewMyCallback<>(stationTag, this));
         } catch (Exception e) {
@@ -176,8 +189,8 @@
                 break;
             case R.id.oil_gas_query:
                 // Query reuses the refresh path, so the list is cleared and reloaded with the
-                // current search text.
-                refreshLayout.beginRefreshing();
+                // current search text, even when another refresh is still running.
+                restartList();
                 break;
             case R.id.back_btn:
                 finish();
@@ -195,40 +208,65 @@
                 startActivity(intent);
                 break;
             case R.id.btn_oil_station:
-                // Disabling the tapped button marks its tab as selected, and enabling the other
-                // one unselects it.
-                v.setEnabled(false);
-                oilGasName.setText("");
-                btnGasStation.setEnabled(true);
-                // A reply for the old tab that arrives later carries the old tag and is dropped in
-                // responseSuccess.
-                stationTag++;
-                // Ending any running refresh first lets beginRefreshing start a new one, which
-                // clears the list and loads the new tab.
-                refreshLayout.endRefreshing();
-                refreshLayout.beginRefreshing();
-                // The amount is swapped from the cached balance; before any balance reply it is
-                // left unchanged.
-                if (account != null) {
-                    tvOilAmount.setText(String.valueOf(account.balanceYf));
-                }
+                switchTab(0);
                 break;
             case R.id.btn_gas_station:
-                v.setEnabled(false);
-                oilGasName.setText("");
-                btnOilStation.setEnabled(true);
-                stationTag++;
-                refreshLayout.endRefreshing();
-                refreshLayout.beginRefreshing();
-                if (account != null) {
-                    tvOilAmount.setText(String.valueOf(account.balanceQf));
-                }
-                break;
-        }
+                switchTab(1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab());
+        outState.putStringArray("searchNames", searchNames);
+    }
+
+    /**
+     * The selected tab, 0 for oil and 1 for gas, read from the enabled state of the buttons.
+     */
+    private int selectedTab() {
+        return btnOilStation.isEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Marks a tab as selected by disabling its button and enabling the other one, and puts the
+     * search of that tab's last list back into the box.
+     */
+    private void showTab(int tab) {
+        btnOilStation.setEnabled(tab != 0);
+        btnGasStation.setEnabled(tab == 0);
+        oilGasName.setText(searchNames[tab]);
+    }
+
+    private void switchTab(int tab) {
+        showTab(tab);
+        restartList();
+        // The amount is swapped from the cached balance; before any balance reply it is left
+        // unchanged.
+        if (account != null) {
+            if (tab == 0) {
+                tvOilAmount.setText(String.valueOf(account.balanceYf));
+            } else {
+                tvOilAmount.setText(String.valueOf(account.balanceQf));
+            }
+        }
+    }
+
+    private void restartList() {
+        // Ending any running refresh first lets beginRefreshing start a new one, which clears the
+        // list and loads the first page for the selected tab.
+        refreshLayout.endRefreshing();
+        refreshLayout.beginRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A new list starts here: its search is fixed, and replies still on their way for the
+        // earlier list carry an old tag and are dropped in responseSuccess.
+        searchNames[selectedTab()] = oilGasName.getText().toString().trim();
+        stationTag++;
         // Clearing first makes the first page replace the old rows instead of being appended to
         // them.
         listAdapter.clear();
@@ -248,8 +286,8 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity response) {
-        // Drops stale station replies: with stationTag at 101, a late reply coded 100 is at least
-        // 100 and not 101, so it returns here. Code 12 is below 100 and passes.
+        // Drops stale station replies: with stationTag at 102, a late reply coded 101 is at least
+        // 100 and not 102, so it returns here. Code 12 is below 100 and passes.
         if (requestCode >= 100 && requestCode != stationTag)
             return;
         if (requestCode == stationTag) {
